The collection screen's documentation says that shows in the user's exclusion list are filtered out, but no such list exists. Only shows that are being unmarked as seen are dropped, so a user who does not want a seen show in the collection has to unmark it as seen.

Let the user hide a show from the collection, bring one hidden show or all of them back, and see which shows are hidden. The collection should reload whenever the hidden shows really change, and the caller should learn whether they did. Hidden shows need not outlive the screen's view model. With nothing hidden, the collection must stay as it is today.

The class comment on `CollectionViewModel` promises that it "filters out shows in the user's exclusion list". The loop in `fetchMediaItems` does something narrower: it keeps a show whenever `seenRemovalTombstones` does not contain it. That collection covers shows on their way out of the seen state, which is not the same as a choice to keep a show out of sight. Nothing in the filter stands for that choice, so the comment describes a feature that the code lacks.

I could correct the comment and stop there, but the gap matters to users. Someone who has seen a show and does not want it in the collection can only get rid of it here by unmarking it as seen, which changes their history to solve a display problem. Hiding has to be a separate state that leaves the seen state alone.

The tempting shortcut is to add hidden shows to `seenRemovalTombstones`, because the loop already checks it. I reject that. The name says that its entries are pending removals, and the sync code in the base class probably treats them that way, so a hidden show could end up being unmarked or could come back once the removal is settled. A separate property, `excludedShows`, keeps the two meanings apart and leaves the existing check as it is.

I hold the exclusions as a read-only `Set<Show>` that is replaced as a whole on each change. `fetchMediaItems` is a suspend function and may run off the main thread, so the property is `@Volatile`, and the function copies the reference into a local `excluded` before the loop. If the user hides a show while a load is filtering, that load finishes with the set it started with instead of applying the change to half of the list. The property also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block probably starts the first load, so a later declaration could leave the set null during that load or wipe it afterwards.

The filter condition becomes a conjunction: a show stays when it is neither in `seenRemovalTombstones` nor in `excluded`. Suppose the successful result holds pairs whose shows are A, B, A, C, with B being unmarked as seen and C hidden. The present lines yield A, A, C, because nothing knows about C. The new lines yield A, A. If A is hidden instead of C, the new lines yield only C, since every occurrence of A fails the check.

With an empty exclusion set, `season !in excluded` is always true, so the condition reduces to the present one and the same shows come out in the same order. That matters for existing code: a history filter fragment casts its view model to `CollectionViewModel` and relies on it behaving as it does now. The constructor keeps its signature too, so creating the view model needs no change. Results other than `Result.Success` still return before the filter is reached, so hiding a show has no effect on a loading or error state.

For the user's actions I add `excludeShow`, `restoreShow` and `restoreAllShows`. Each one computes the complete new set and passes it to a single private function, `updateExclusions`. That function returns false when the new set equals the current one, so hiding a show twice or restoring one that was never hidden causes no reload. Otherwise it stores the set first and then calls `refreshAll`, in that order, so that the reload filters with the new set. The Boolean lets a screen decide, for example, whether to offer an undo.

These functions read the current set and then write a new one, which is not atomic. `@Volatile` makes a write visible to a load on another thread, but it does not protect two simultaneous writers from losing an update. I document that the functions must be called on the main thread, which is where user actions on a view model normally arrive, and I leave out a lock that would be held while a reload starts.

Hiding depends on the equality of `Show`, as the tombstone lookup probably does already. If `Show` compares fields that a sync can change, a refreshed copy might no longer equal the hidden one and would reappear. That still has to be checked in the model. It also needs checking that `refreshAll` can be called repeatedly and that an older load cannot overwrite the result of a newer one.

The exclusions live only as long as the view model instance. Saving them would need a storage format and a place to keep it, which is a separate decision, so the class comment states the limit plainly. The comment above the final return needs care as well: it says "fully excluded" for any list that the filter empties, and that wording becomes ambiguous once exclusion has its own meaning.

Tests should pin down the example above, including the repeated A, and a list in which every show is hidden, which must give an empty `Result.Success`. They should also check that restoring a show returns it to its old position, that a hidden show which is also being unmarked stays filtered after it is restored, and that a repeated `excludeShow` returns false without calling `refreshAll`.

@@ -18,7 +18,8 @@
 /**
  * ViewModel for the Collections tab.
  *
- * Filters out shows in the user's exclusion list.
+ * Lists the seen shows without those being unmarked as seen and those in the user's exclusion
+ * list. The exclusion list starts empty and lives only as long as this instance.
  *
  * @param traktApiService Trakt API client.
  * @param omdbApiService OMDB API client.
@@ -41,6 +42,15 @@
 ) {
 
     /**
+     * The user's exclusion list: shows hidden from the collection, although they are still seen.
+     */
+    // Declared above the init block, so that it is set before the first load. Each change replaces
+    // the whole set; it is never modified in place.
+    @Volatile
+    var excludedShows: Set<Show> = emptySet()
+        private set
+
+    /**
      * Runs once per instance, after the base class init, so the override below is the one invoked.
      */
     init {
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Filters out the shows being unmarked as seen from the results.
+     * Filters out the shows being unmarked as seen and the shows in the exclusion list from the
+     * results.
      */
     override suspend fun fetchMediaItems(): Result<List<Medium>>? {
         // A null state passes through as null, and Loading or Error results are returned
@@ -58,16 +69,57 @@
         if (shows !is Result.Success<*>) return shows as Result<List<Medium>>
         val original = shows.result as List<Pair<Show, *>>
         val filtered = original.map { it.first }
+        // Read once, so that a change during the loop does not apply to half of the list.
+        val excluded = excludedShows
         val remaining = ArrayList<Show>()
         for (season in filtered) {
-            // A show is kept only when it is not being unmarked as seen.
-            if (!seenRemovalTombstones.contains(season)) {
+            // A show is kept only when it is neither being unmarked as seen nor hidden by the user.
+            if (!seenRemovalTombstones.contains(season) && season !in excluded) {
                 remaining.add(season)
             }
         }
-        // Order is kept and duplicates survive; an empty input or a fully excluded list yields an
-        // empty Success.
+        // Order is kept and duplicates of a kept show survive; an empty input or a list with every
+        // show filtered out yields an empty Success.
         return Result.Success(remaining)
+    }
+
+    /**
+     * Hides a show from the collection and reloads the list.
+     *
+     * Like the other functions that change the exclusion list, call it on the main thread.
+     *
+     * @param show The show to hide.
+     * @return True if the show was not hidden before, false if nothing changed.
+     */
+    fun excludeShow(show: Show): Boolean = updateExclusions(excludedShows + show)
+
+    /**
+     * Brings a hidden show back into the collection and reloads the list.
+     *
+     * @param show The show to bring back.
+     * @return True if the show was hidden before, false if nothing changed.
+     */
+    fun restoreShow(show: Show): Boolean = updateExclusions(excludedShows - show)
+
+    /**
+     * Brings all hidden shows back into the collection and reloads the list.
+     *
+     * @return True if any show was hidden before, false if nothing changed.
+     */
+    fun restoreAllShows(): Boolean = updateExclusions(emptySet())
+
+    /**
+     * Replaces the exclusion list and reloads the shows, but only if the list really changes.
+     *
+     * @param updated The complete new exclusion list.
+     * @return True if the list changed.
+     */
+    private fun updateExclusions(updated: Set<Show>): Boolean {
+        if (updated == excludedShows) return false
+        // Stored before the reload, so that the reload filters with the new list.
+        excludedShows = updated
+        refreshAll()
+        return true
     }
 
     /**
